When friend search results are paged into the new-message screen or the add-group-member screen, each page is appended as it arrives. If the friend list shifts between two requests, or a page is delivered twice, the same person appears in the results more than once. Each friend should be listed once, in the position where they first appeared, both across pages and within a single page. Entries that carry no user id must still be listed, since they cannot be told apart. A first page must still replace the earlier results.

Both branches of onNext accumulate friend search results in the same way. When the offset is 0, the branch assigns a fresh ArrayList, and then it calls addAll(resList) whatever the offset is. Nothing compares the incoming page with what the list already holds. The code therefore relies on consecutive pages never overlapping.

Offset paging cannot promise that. The offset counts positions, and positions move when the friend list changes between two requests. If someone is inserted near the front after the first page was fetched, the last person of that page slides into the next one. A page that is delivered twice has the same effect on a larger scale, because every entry in it is appended again.

Take a kind 4 instance whose selectedUsers holds the user ids 11, 12 and 13, and let a page at offset 3 bring 13, 14 and 15. Today addAll leaves six entries: 11, 12, 13, 13, 14, 15. With the new lines, 13 is already among the seen ids, so only 14 and 15 are appended and the list holds five entries. The add-group-member branch gives the same two outcomes for the same input, because it appends to results in the same way.

A second example is a first page that repeats itself: offset 0 with the ids 21, 22 and 21. The list is reset first, so there is nothing earlier to compare with, and today all three entries are stored. The new helper adds each id to its set while it walks the page, so the second 21 is rejected and two entries remain. Handling this case costs nothing extra, because the same set serves both comparisons.

I put the filtering in one private function, withoutRepeatedUsers, which takes the list already shown and the incoming page and returns the entries worth appending. Two inline copies would be easy to let drift apart. The user id is the right key, because the comment in the kind 4 branch already describes matching against recentUsers by id. Comparing whole FriendListModel objects would depend on how that class defines equality, and two parsed copies of one friend are probably separate objects.

When an id turns up twice, I keep the earlier entry and drop the later one. The earlier entry is already on screen, so its position stays stable while the user scrolls, and any selection mark it carries is probably worth keeping. Replacing it with the newer copy could refresh some fields, but it could also lose that mark. Order is otherwise untouched: entries that survive are appended in the order in which the page delivers them.

Entries without a usable id need care. If null were treated as an ordinary id, the first such entry would enter the set and every later one would vanish, although they may be different people. The helper therefore lets an entry through whenever its id is null. It reads the id with a safe cast, so a null element or an element of another type also yields a null id and is appended exactly as addAll appends it today. If the id type has a non-null placeholder for "unset", entries sharing that placeholder would collapse into one, so that still has to be checked in FriendListModel.

On cost, a nested scan of the page against the list would work, but it grows with the product of both sizes. The comment in the kind 4 branch already notes such a product for the recentUsers scan, and I do not want to add another one. A HashSet keeps the extra work proportional to the list plus the page. The set is rebuilt for each page instead of being stored in the instance, because the list lives on the screen and can be replaced there. A stored set could then disagree with it.

One thing to confirm outside this class is how the screens compute the next offset. If they add a fixed page size, nothing changes for them. If they use the length of the accumulated list, an overlapping page now advances the offset by fewer positions, which probably just produces a small overlap that is filtered again. A page made up entirely of repeats would not advance such an offset at all, so that case deserves a look.

Tests should pin down the overlapping page and the self-repeating first page from the examples above, for kind 4 and for another kind. They should also send a page that is fully repeated and expect the list to keep its length and order. A page with two entries whose ids are null should leave both in the list. Finally, a page at offset 0 that contains people from the previous search should list them all, because the reset happens before the comparison. The comment on paging and the KDoc of onNext have to state the new rule, since "appends this page" would no longer be accurate.

@@ -24,6 +24,7 @@
 import app.chat.NewMessageUserFragment
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashSet
 import java.util.Objects
 import app.listeners2.ActionCallback
 import app.text.AppHelper
@@ -59,6 +60,37 @@
     }
 
     private fun detachDisposable(disposable: Disposable?) {
+    }
+
+    /**
+     * Returns the user id of a friend entry, or null when the entry has none or is not a
+     * FriendListModel.
+     */
+    private fun friendIdOf(item: Any?): Any? {
+        return (item as? FriendListModel)?.getUserId()
+    }
+
+    /**
+     * Returns the entries of page whose user id is neither in shown nor earlier in page itself,
+     * in page order. Entries without a user id cannot be compared, so they are always kept.
+     */
+    private fun withoutRepeatedUsers(shown: List<*>, page: List<*>): List<*> {
+        val seenIds = HashSet<Any?>()
+        for (item in shown) {
+            val userId = friendIdOf(item)
+            if (userId != null) {
+                seenIds.add(userId)
+            }
+        }
+        val newUsers = ArrayList<Any?>()
+        for (item in page) {
+            val userId = friendIdOf(item)
+            // add returns false for an id that is already in the set, which marks a repeat.
+            if (userId == null || seenIds.add(userId)) {
+                newUsers.add(item)
+            }
+        }
+        return newUsers
     }
 
     /**
@@ -156,7 +188,8 @@
 
     /**
      * Receives one page of friend search results and merges it into the list of the target that
-     * kind selects.
+     * kind selects. Pages can overlap when the friend list changes between two requests, so a
+     * user who is already listed is not added again and keeps the earlier position.
      */
     override fun onNext(obj: Any) {
         val resList = obj as MutableList<*>?
@@ -174,12 +207,15 @@
                         chatFragment.showSearchResults(0, true)
                         run {
                             run {
-                                // Offset 0 starts a new result list, and any other offset appends
-                                // this page to the existing one.
+                                // Offset 0 starts a new result list, and any other offset extends
+                                // the existing one. Either way, only users who are not listed yet
+                                // are appended.
                                 if (offset == 0) {
                                     chatFragment.selectedUsers = ArrayList<FriendListModel?>()
                                 }
-                                chatFragment.selectedUsers.addAll(resList)
+                                val newUsers =
+                                    withoutRepeatedUsers(chatFragment.selectedUsers, resList)
+                                chatFragment.selectedUsers.addAll(newUsers)
                                 // Marks as selected each user whose id also appears in
                                 // recentUsers. The scan covers the whole accumulated list, not
                                 // just this page, and costs the list size times the recentUsers
@@ -235,7 +271,11 @@
                                 if (keySize == 0) {
                                     addMemberActivity.results = ArrayList<FriendListModel?>()
                                 }
-                                addMemberActivity.results.addAll(resList)
+                                // The reset above comes first, so a new search is compared only
+                                // with itself and not with the previous results.
+                                val newUsers =
+                                    withoutRepeatedUsers(addMemberActivity.results, resList)
+                                addMemberActivity.results.addAll(newUsers)
                                 var i = 0
                                 while (i < addMemberActivity.results.size) {
                                     run {
